The text sticker remembers its last-used style (background color, text color, gravity, font name and font path), but nothing lets that memory be undone. A screen that offers "reset style", or that wants to tell a first-time user apart from a returning one, has no way to do it. Writing the default values back by hand is not the same thing: it stores today's localized default font name for good, and it still looks like a saved style afterwards. Callers should be able to forget the saved style and ask whether one exists.

Today the class reads and writes five keys in the private preferences file: "bg_color", "text_color", "gravity", "font_name" and "font_path". saveStickerInfo calls the five setters, and getStickerInfo calls the five getters. Each getter supplies a default when its key is absent. Those defaults are a transparent background (0x00000000), opaque white text (0xFFFFFFFF), Gravity.LEFT, the localized R.string.font_default_name, and null for the font path. The class only writes to the file. No method removes a key except by saving a null font name or font path, and no method reports whether a key is there.

That leaves a gap that callers can't work around cleanly. To "reset" the sticker, a caller would have to call the setters with the default values. For the colors and gravity that gives the same numbers. For the font name it doesn't: getFontName resolves the default from resources each time the key is missing, so it follows the device language. Once the resolved string has been written, it is frozen in whatever language was active at that moment. A caller also can't tell a fresh install from one where the user happened to pick transparent, white, left-aligned text, because getStickerInfo returns the same values either way.

I want two public operations. The first forgets the saved style, so that every getter falls back to its default again. The second reports whether any part of a style has been saved. Both belong here, next to saveStickerInfo and getStickerInfo, because this class owns the file and its keys.

For the reset, SharedPreferences.Editor.clear() on the whole file is the obvious shortcut, and the header comment does say the file holds these five keys. Still, clearing everything would silently take out any key added to the file later. I would rather list the sticker keys once, in a private String array, and remove exactly those. The new check walks the same array with contains(). The getters and setters keep their own string literals, so the stored keys and the file name stay exactly as they are, and saved data from earlier versions is still read the same way.

For the write, I use a single editor: remove each key, then call commit once. The existing setters each open an editor and commit on their own, so saving a sticker writes the file five times. The reset does not need to repeat that. commit stays synchronous, like the rest of the class, so a getStickerInfo right after the reset already sees the defaults.

Take an example. Suppose saveStickerInfo stored a background of 0xFF000000, text of 0xFFFFFFFF, Gravity.LEFT, some font name and a font path. Today getBgColor returns 0xFF000000 from then on. After the reset, getBgColor returns 0x00000000, getFontPath returns null, and getFontName returns the string for R.string.font_default_name in the current language. The check returns true before the reset and false after it. On a fresh install it is false, while getStickerInfo gives the same default values it gives today.

There is one edge case. On Android, putString with a null value removes the key, so saving a sticker whose fontPath is null leaves no "font_path" entry. That is why the check has to look at all five keys and not only the font path. Any real save writes the int keys, so the check is true after every saveStickerInfo. The comment on getFontPath says it returns null "until a font path is saved". That becomes incomplete once the path can be forgotten again, so I extend it, and I mention the reset in the file header.

A test should save a non-default style, reset, and then assert that each getter returns its default value. It should assert that the check flips from true to false. It should also put an unrelated key into the same file and verify that the reset leaves that key alone.

@@ -3,6 +3,8 @@
  * background color, text color, gravity, font name and font path each under its own key.
  * saveStickerInfo writes all five fields and getStickerInfo reads them back into a new
  * TextStickerInfo. A field that was never saved comes back as its getter's default.
+ * clearStickerInfo forgets the saved style so every getter falls back to its default again, and
+ * hasSavedStickerInfo tells whether any part of a style is currently saved.
  */
 package com.nordetix.rcfont.activity;
 
@@ -20,6 +22,14 @@
  */
 public class TextStickerPrefs {
     /**
+     * The keys that make up the saved sticker style. clearStickerInfo removes exactly these, so
+     * any other key stored in the same file is left alone.
+     */
+    private static final String[] STICKER_KEYS = {
+            "bg_color", "text_color", "gravity", "font_name", "font_path"
+    };
+
+    /**
      * Every getter and setter opens the same file through this method, so they all share one set
      * of keys.
      */
@@ -33,7 +43,7 @@
     }
 
     public static String getFontPath(Context context) {
-        // Returns null until a font path is saved.
+        // Returns null until a font path is saved, and again after the saved style is cleared.
         return getPrefs(context).getString("font_path", null);
     }
 
@@ -99,4 +109,31 @@
         return info;
     }
 
+    /**
+     * Tells whether any part of the last-used style is saved. When this returns false,
+     * getStickerInfo gives only the getters' defaults.
+     */
+    public static boolean hasSavedStickerInfo(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : STICKER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除保存的上次使用的贴图
+     * Forgets the last-used style, so the next getStickerInfo returns the defaults again.
+     */
+    public static void clearStickerInfo(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : STICKER_KEYS) {
+            editor.remove(key);
+        }
+        // One editor for all keys, so the file is written only once.
+        editor.commit();
+    }
+
 }
